A CardViewModel passed between Android components as a Parcelable loses part of its state. The properties bin, installmentDescription, isAutoFillEnabled, showUserLimit and isSelected come back at their defaults, so a chosen card arrives unselected and a BIN that was set explicitly is gone. All five should arrive with the values they had when the card was sent, including a null installmentDescription. The properties that already survive must keep doing so. The reading and writing sides should also stop depending on two hand-kept sequences, because one slip there silently corrupts every later value.

CardViewModel has eighteen mutable properties, but writeToParcel writes only thirteen of them, and the private Parcel constructor reads the same thirteen. The other five are bin, installmentDescription, isAutoFillEnabled, showUserLimit and isSelected. The header comment states openly that these are not parceled and come back at their defaults. That describes the behaviour accurately, but nothing there gives a reason for it, and for a class that exists to carry a card between components it is a gap.

A concrete card shows the loss. I take cardNumber "5555666677778888", bin "55556666", installments 3, installmentDescription "3x sem juros" and isSelected true. After a round trip through the present code, cardNumber and installments are intact, but bin is "", installmentDescription is null and isSelected is false. With all eighteen properties carried, the same card comes back with bin "55556666", installmentDescription "3x sem juros" and isSelected true.

The lost bin matters more than it seems to. Its comment says that toJson derives a value from the card number when bin is empty. The receiving component therefore gets no sign that anything is missing: it builds JSON with a derived BIN in place of the one that was set. The two can differ, for example when the BIN that was set has more digits than the derived one.

The smallest remedy is to add five write calls and five matching read statements. That would repair today's loss, but it keeps the arrangement that makes such a loss easy. The list of properties exists twice, once in the constructor and once in writeToParcel, and the only thing holding the two together is a comment warning that a change to one order shifts every later value.

That failure is also quiet. If bin were written first and the constructor left alone, paymentSystem would receive the BIN, validationCode would receive the payment system, and so on through the strings. Parcel carries no property names, so nothing checks that a value lands in the right property. Going from thirteen entries to eighteen by hand on both sides makes such a slip more likely.

I therefore prefer to state the sequence once. A private list, parcelFields, names each property in order, and both directions walk that list. The constructor calls read on every entry and writeToParcel calls write on every entry, so the two orders cannot diverge. A property added later needs one entry, and it is then both written and read.

Each entry is a small private class, ParcelField, which pairs a property reference with a function that reads a value and a function that writes one. The type parameter ties the three together, so a Double property cannot be paired with a String reader by accident. The references are KMutableProperty1 from the standard library. Calling get and set on them does not need the separate kotlin-reflect artifact, so the import is the only new requirement. Most types repeat, so ParcelField gets short factories for strings, nullable strings, integers, doubles and booleans.

The address is the one entry that needs more. It is written with writeParcelable, which takes the flags passed to writeToParcel, so the write function receives flags as its third argument and the other types ignore it. Reading still uses the class loader of AddressViewModel, and a null address still goes through as null.

Strings need two variants. The existing reads prefix an empty string so that the result is non-null, and I keep that for the String properties, now including bin. It must not be used for installmentDescription, because in Kotlin "" + null yields the text "null", and a card without a description would then arrive with that word in it. The nullable variant passes the result of readString through unchanged, so null stays null and an empty description stays empty.

An empty bin should also stay empty. I do not want to store a derived BIN in the parcel, because the receiver could no longer tell a value that was set from one that was worked out. The property is copied as it stands, and toJson keeps deriving only when the value is empty. I add that to the comment on bin so that nobody later tries to fill it in before writing.

I keep the existing thirteen entries in their present order and place the five additional ones after the address. The order has no outside meaning as long as the same class writes and reads the parcel, but leaving the first part alone makes it easy to compare with the old sequence. Booleans are still written as one byte, 1 or 0, and read back as true for anything other than zero.

Initialisation order deserves a check. The constructor that takes a Parcel runs the property initialisers before its body, so every property has its default before the list overwrites it. The list itself belongs to the companion object and is set up when the class is initialised, which happens before any instance can be built or written. No instance property is added, so the data each card holds is the same as before.

The visible consequence for callers is that the five values now persist. CheckoutPaymentPresenter creates cards with the empty constructor, and that path is untouched. CancelSelectionFilter works with a selected account in some way, so I should check whether any screen that receives a parceled card relied on isSelected being reset to false. If one does, it should clear the flag itself, because the model cannot know that the receiver wants a fresh selection.

A test should parcel a card in which every property has a non-default value, rewind the parcel, read it through CREATOR and compare property by property. Comparing the two cards with equals would prove little, because equality uses cardNumber alone and would pass even with the present loss. A second case should use an untouched card and expect bin "", installmentDescription null, addressViewModel null and the three flags false. A third could write two cards one after the other and read both, which would expose a mismatch between what one card writes and what it reads.

@@ -1,10 +1,9 @@
 /*
  * Holds a payment card and its chosen installment plan, moves it between Android components as a
- * Parcelable, and turns it into a JSONObject. The private Parcel constructor must read fields in
- * exactly the order writeToParcel writes them. The fields bin, installmentDescription,
- * isAutoFillEnabled, showUserLimit and isSelected are not parceled, so they come back at their
- * defaults. Equality and hashing use cardNumber alone, so instances with the same number match in
- * sets and maps.
+ * Parcelable, and turns it into a JSONObject. The list parcelFields names every parceled property
+ * once and sets the order for both reading and writing, so a new property must be added there to
+ * survive the trip. Equality and hashing use cardNumber alone, so instances with the same number
+ * match in sets and maps.
  */
 package com.cysario.appcea.domian.model
 
@@ -14,13 +13,15 @@
 import com.cysario.appcea.refactoring.platform.extension.ZERO
 import com.cysario.appcea.util.TrackingError
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 import org.json.JSONException
 import org.json.JSONObject
 
 @StabilityInferred(parameters = 0)
 class CardViewModel : Parcelable, Serializable {
     /**
-     * Left empty unless set; toJson then derives it from the card number.
+     * Left empty unless set; toJson then derives it from the card number. It is parceled as it
+     * stands, so an empty value stays empty and a value that was set is kept.
      */
     var bin: String = ""
     var paymentSystem = ""
@@ -34,6 +35,9 @@
     var installments = 0
     var installmentsValue = Double.ZERO
     var interestRate = Double.ZERO
+    /**
+     * Null unless set; a null is still null after parceling.
+     */
     var installmentDescription: String? = null
     var hasInterestRate = false
     var addressViewModel: AddressViewModel? = null
@@ -44,24 +48,10 @@
 
     constructor()
     /**
-     * Changing this order without changing writeToParcel shifts every later value. Prefixing each
-     * read with an empty string keeps the String fields non-null.
+     * Starts from the defaults and overwrites each property named in parcelFields.
      */
     private constructor(`in`: Parcel) {
-        paymentSystem = "" + `in`.readString()
-        validationCode = "" + `in`.readString()
-        accountId = "" + `in`.readString()
-        holderName = "" + `in`.readString()
-        cardNumber = "" + `in`.readString()
-        document = "" + `in`.readString()
-        dueDate = "" + `in`.readString()
-        installments = `in`.readInt()
-        value = `in`.readDouble()
-        installmentsValue = `in`.readDouble()
-        hasInterestRate = `in`.readByte().toInt() != 0
-        interestRate = `in`.readDouble()
-        addressViewModel =
-            `in`.readParcelable(AddressViewModel::class.java.classLoader)
+        parcelFields.forEach { it.read(this, `in`) }
     }
 
     override fun describeContents(): Int = 0
@@ -77,22 +67,37 @@
     override fun hashCode(): Int = cardNumber.hashCode()
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(paymentSystem)
-        dest.writeString(validationCode)
-        dest.writeString(accountId)
-        dest.writeString(holderName)
-        dest.writeString(cardNumber)
-        dest.writeString(document)
-        dest.writeString(dueDate)
-        dest.writeInt(installments)
-        dest.writeDouble(value)
-        dest.writeDouble(installmentsValue)
-        dest.writeByte((if (hasInterestRate) 1 else 0).toByte())
-        dest.writeDouble(interestRate)
-        dest.writeParcelable(addressViewModel, flags)
+        parcelFields.forEach { it.write(this, dest, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<CardViewModel> {
+        /**
+         * Every parceled property, in the order used for both reading and writing.
+         */
+        private val parcelFields: List<ParcelField<*>> = listOf(
+            ParcelField.string(CardViewModel::paymentSystem),
+            ParcelField.string(CardViewModel::validationCode),
+            ParcelField.string(CardViewModel::accountId),
+            ParcelField.string(CardViewModel::holderName),
+            ParcelField.string(CardViewModel::cardNumber),
+            ParcelField.string(CardViewModel::document),
+            ParcelField.string(CardViewModel::dueDate),
+            ParcelField.int(CardViewModel::installments),
+            ParcelField.double(CardViewModel::value),
+            ParcelField.double(CardViewModel::installmentsValue),
+            ParcelField.boolean(CardViewModel::hasInterestRate),
+            ParcelField.double(CardViewModel::interestRate),
+            ParcelField<AddressViewModel?>(
+                CardViewModel::addressViewModel,
+                { it.readParcelable<AddressViewModel>(AddressViewModel::class.java.classLoader) }
+            ) { out, item, flags -> out.writeParcelable(item, flags) },
+            ParcelField.string(CardViewModel::bin),
+            ParcelField.nullableString(CardViewModel::installmentDescription),
+            ParcelField.boolean(CardViewModel::isAutoFillEnabled),
+            ParcelField.boolean(CardViewModel::showUserLimit),
+            ParcelField.boolean(CardViewModel::isSelected)
+        )
+
         override fun createFromParcel(parcel: Parcel): CardViewModel = CardViewModel(parcel)
 
         override fun newArray(size: Int): Array<CardViewModel?> = arrayOfNulls(size)
@@ -149,4 +154,39 @@
         }
     }
 
+    /**
+     * Ties one property to the way it is read from and written to a Parcel.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<CardViewModel, T>,
+        private val readValue: (Parcel) -> T,
+        private val writeValue: (Parcel, T, Int) -> Unit
+    ) {
+        fun read(card: CardViewModel, parcel: Parcel) = property.set(card, readValue(parcel))
+
+        fun write(card: CardViewModel, parcel: Parcel, flags: Int) =
+            writeValue(parcel, property.get(card), flags)
+
+        companion object {
+            // Prefixing the read with an empty string keeps the String fields non-null
+            fun string(property: KMutableProperty1<CardViewModel, String>) =
+                ParcelField(property, { "" + it.readString() }) { out, item, _ ->
+                    out.writeString(item)
+                }
+
+            fun nullableString(property: KMutableProperty1<CardViewModel, String?>) =
+                ParcelField(property, { it.readString() }) { out, item, _ -> out.writeString(item) }
+
+            fun int(property: KMutableProperty1<CardViewModel, Int>) =
+                ParcelField(property, { it.readInt() }) { out, item, _ -> out.writeInt(item) }
+
+            fun double(property: KMutableProperty1<CardViewModel, Double>) =
+                ParcelField(property, { it.readDouble() }) { out, item, _ -> out.writeDouble(item) }
+
+            fun boolean(property: KMutableProperty1<CardViewModel, Boolean>) =
+                ParcelField(property, { it.readByte().toInt() != 0 }) { out, item, _ ->
+                    out.writeByte((if (item) 1 else 0).toByte())
+                }
+        }
+    }
 }
